A query argument that is a single character, an enum constant, or text held in something other than a String, such as a text field's Editable, is rejected when the query is bound. Accept these as text, enums by declared name, and make the unsupported-type message list everything accepted.

The binding loop tests each argument against a fixed run of types, and whatever matches none of them ends in the IllegalArgumentException. The comment there says outright that a Character lands in that branch. A StringBuilder, an Editable or an enum constant falls through in the same way, although each has an obvious text form. The caller has to convert every such value first, and a forgotten conversion only shows up when the query is bound. The message is also incomplete: a Boolean is bound just above as 1 or 0, yet boolean is missing from the supported list.

I want two more branches just before the final else, both ending in bindString. Converting in the constructor would be the other option, but it would mean copying or rewriting the caller's array, which is currently stored as given. Turning the final else into a general toString() call would be shorter, but it would quietly bind things like a Date or a list as whatever text they print, so the rejection should stay for types with no clear column form.

For enums I use name() rather than toString(), because toString() can be overridden for display and a stored value should not follow a label. The enum test comes first, so an enum that also implements CharSequence still binds by name. Mutable text is read when the query is bound, not when it is built, so a StringBuilder changed in between binds its later content. That deserves a sentence on the constructor, along with the accepted types.

Take the arguments true and 'x'. Today position 1 gets the integer 1 and position 2 throws "Cannot bind x at index 2"; afterwards position 2 gets the string "x". An enum constant ACTIVE whose toString() gives "Active" throws today and will bind "ACTIVE". A test should pin both, plus a StringBuilder altered before binding, and a Date that still throws with the fuller list in its message.

@@ -251,6 +251,11 @@
         this( literal, null );
     }
 
+    /**
+     * Each element of value2 may be null, a byte[], a boxed number up to long or double, a Boolean,
+     * a Character, any CharSequence or an enum constant. The array is kept as given and read by
+     * bindTo, so mutable text such as a StringBuilder binds the content it has at that time.
+     */
     public d_2(String value1, Object[] value2) {
         this.a = 3;
         this.b = value1;
@@ -579,11 +584,18 @@
                     Boolean b = (Boolean) v;
                     // Booleans are stored as integers, true as 1 and false as 0.
                     query.bindLong( position, b != false ? 1 : 0 );
+                } else if ( v instanceof Enum) {
+                    // The declared name is bound, because toString may be overridden for display.
+                    query.bindString( position, ((Enum<?>) v).name() );
+                } else if ( v instanceof CharSequence || v instanceof Character) {
+                    // Text outside a String, such as an Editable, binds as its current characters,
+                    // and a Character binds as a string of length 1.
+                    query.bindString( position, v.toString() );
                 } else {
-                    // Any other type, such as a Character, throws at that position, and arguments
+                    // Any other type, such as a Date, throws at that position, and arguments
                     // bound before it stay bound.
                     throw new IllegalArgumentException(
-                            "Cannot bind " + v + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string" );
+                            "Cannot bind " + v + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, char sequence, enum" );
                 }
             }
         }
